Install entries whose name or description list has only one entry cannot be used today. Loading fails when the descriptions are shorter than the names, and on a non-Japanese device the text getters fail. A single entry should load and serve every language.

Right now `load` strips '|' from both arrays in one loop bounded by `names.length`. It indexes `descriptions[i]` with the same counter. If an entry has two names but one description, the second pass reads `descriptions[1]` and throws ArrayIndexOutOfBoundsException. The text accessors `hasLocalizedText`, `getDescription` and `getName` always use index 1 for any non-Japanese language. So an entry that only provides one string breaks as soon as an English device asks for its text. The data format can clearly hold arrays of any length, since `readStringArray` returns whatever is stored. Only this class assumes exactly two entries.

I want to treat a one-entry array as language-neutral text. The simplest way is one private helper that works out the index for a given array: 0 for Japanese, 1 otherwise, but 0 when the array has no second slot. All three accessors go through it. Each array is checked on its own, so a two-name, one-description entry still gives the English name and the shared description. In `load` I split the single loop into one loop per array, so neither loop relies on the other's length. I considered padding short arrays during `load` by copying entry 0 into a second slot. That would rewrite the loaded data and hide the real shape of what was read. A lookup-time fallback is smaller and leaves the arrays untouched.

Examples. With names {"A"} and descriptions {"B"} on an English device, `getName` currently throws, and afterwards it returns "A". `getDescription` returns "B", which is what a caller building a URL or checking an installed package would then receive. With names {"A","X"} and descriptions {"B"}, `load` currently throws at i = 1. Afterwards it loads, and `getName` gives "X" while `getDescription` gives "B". Two-entry data behaves exactly as before in both languages, so existing callers see no difference. An empty array still fails at index 0, which I leave alone because there is no text to fall back to.

The header comment describes the index rule, so it has to mention the fallback. The comment in `load` about the length requirement also becomes false and needs rewording. A test should cover one-entry arrays and mismatched lengths under both languages, and confirm that two-entry arrays still return index 1 for English.

@@ -1,7 +1,8 @@
 /*
  * Holds one install entry. load reads its id, tag, image index, layout, type flag and two-language
  * names and descriptions; readExtra and writeExtra save amount and progress, and loadIcon keeps
- * one icon image. The text methods pick index 0 for Japanese and 1 for every other language.
+ * one icon image. The text methods pick index 0 for Japanese and 1 for every other language,
+ * falling back to index 0 when an array holds a single entry.
  * MailData passes getDescription's text to Lib.isPackageInstalled.
  */
 package data;
@@ -55,10 +56,12 @@
         this.typeFlag = arrayStream.readByte();
         this.names = arrayStream.readStringArray();
         this.descriptions = arrayStream.readStringArray();
-        // Strips every '|' from both arrays; the loop runs over names, so descriptions must be at
-        // least as long.
+        // Strips every '|' from both arrays; each array is walked on its own, so they may differ
+        // in length (a single entry serves every language).
         for (int i = 0; i < this.names.length; ++i) {
             this.names[i] = StringUtil.replaceAll(this.names[i], "|", "");
+        }
+        for (int i = 0; i < this.descriptions.length; ++i) {
             this.descriptions[i] = StringUtil.replaceAll(this.descriptions[i], "|", "");
         }
     }
@@ -94,23 +97,32 @@
     }
 
     /**
+     * Index of the current language's entry: 0 for Japanese, 1 for every other language, or 0
+     * when the array holds only one entry.
+     */
+    private static int textIndex(final String[] texts) {
+        final int n = Language.isJapanese() ? 0 : 1;
+        return n < texts.length ? n : 0;
+    }
+
+    /**
      * False when the current language's name or description is empty.
      */
     public final boolean hasLocalizedText() {
         boolean b = true;
-        final int n = Language.isJapanese() ? 0 : 1;
-        if (this.names[n].length() <= 0 || this.descriptions[n].length() <= 0) {
+        if (this.names[textIndex(this.names)].length() <= 0
+                || this.descriptions[textIndex(this.descriptions)].length() <= 0) {
             b = false;
         }
         return b;
     }
 
     public final String getDescription() {
-        return this.descriptions[Language.isJapanese() ? 0 : 1];
+        return this.descriptions[textIndex(this.descriptions)];
     }
 
     public final String getName() {
-        return this.names[Language.isJapanese() ? 0 : 1];
+        return this.names[textIndex(this.names)];
     }
 
     public final void releaseIcon() {
